Moving a TMN payment from one proxy step to the next means rebuilding the next state by hand and copying every field across. The states under Started share only the display request and transaction id. The client id and connection id can't be read without knowing the exact case, the reader still looks nullable, and a forgotten connection id goes unnoticed because it defaults to null. Code holding any Started state should be able to read what they all share, replace the reader prompt, and move to the next step without losing the reader, ids or prompt. Existing construction must keep working.

The Started interface promises that the current reader prompt survives each step of the proxy exchange, but nothing in it brings that about. It declares displayRequest and transactionId and stops there. Whoever moves the payment forward has to call the next state's constructor and list the reader, the transaction id, the prompt, the client id and the connection id again. The promise holds only as long as every such call site copies everything correctly.

The compiler helps with some of that and not with the rest. The display request has no default in the two later states, so leaving it out fails to compile. The connection id on the state that sends to the server is declared as String? = null, so leaving it out compiles fine. That is the dangerous field, because the connection is what ties one message to the ones before it, and a null there looks just like a payment that never had a connection.

Take a payment waiting for data from LCR with transaction id "t-1", client id "cl-1", connection id "c-1" and some prompt d. Today I can build SendingProxyMessageToServer from its reader, transaction id, prompt, tmnData and client id, forget the connection, and get a valid object whose connectionId is null. With the new member, calling toSendingProxyMessage(bytes) on that same state gives "t-1", "cl-1", "c-1" and d, because the caller supplies only the bytes and the optional miryoData.

The second awkwardness is reading. All three proxy states have a clientId, yet Started does not declare it, so code holding a Started must match on the concrete class to get at it. The same goes for the connection id. The reader is worse in a quiet way: the file comment says the proxy states take a non-null reader, but through Started the property still has the nullable type inherited from CardreaderTmnPaymentState. The guarantee exists in the comment and in each constructor, but not in the type that callers hold.

So I lift what is common into Started. The reader is overridden as plain ConnectedSmart, which the implementing states already satisfy. The client id becomes a String and the connection id a String?. One state can keep its stricter non-null connection id, since a String property is a legal override of a String? one. The first state has no connection id at all, and I give it a body property that returns null instead of a constructor parameter. That keeps its constructor, its copy function and its printed form exactly as they are, and it matches the meaning: no id has arrived yet.

With those properties in place, the steps can be written once in the interface as ordinary member functions with bodies. There is one for sending a proxy message, one for going back to waiting on LCR, and one for the final transaction status. I prefer this to a function on each class, because the mapping is the same whichever state one starts from, and three copies of it would bring the original problem back. The names start with "to" because they only build the next state; nothing is sent by calling them.

Replacing the prompt is the one operation that has to differ per state, since only the data class itself has the right copy function. Today, updating the prompt on a value typed as Started needs a when over three classes just to reach three identical copy calls. I declare it abstractly in the interface and implement it with copy in each class. Each override is inferred as its own concrete type, so code that already knows the case does not lose it. The parameter is non-null, because this is for showing a new prompt; clearing it is still possible through copy.

Which fields carry over needs some care. The reader, the transaction id, the client id and the prompt clearly do. The miryoData and serverId fields default to null in the constructors today, and I keep that: they have to be passed explicitly. I read them as belonging to a particular message, which is an inference, and silently repeating an old value into the next message seems worse than leaving it out. Going back to waiting also asks for the connection id explicitly. That state requires a non-null one, whereas the state it usually comes from may not have one, and falling back to something there would hide the gap again.

I considered grouping the shared values into a session object held by each state. It would be tidy, but it changes every constructor, and existing code that builds or copies these states by field would stop compiling. Adding override to existing constructor properties touches neither parameter names, order nor defaults, so that code keeps working. Call sites can then move to the new members one at a time.

The final status state needs a decision too. It sits inside Started by nesting but its reader is nullable, so it cannot implement the narrowed interface, and it should not. The worker in RenderLifecycleWorker tests whether the rendered state is Started or StartingTmnPayment, so turning the status state into a Started would change what that check answers during cleanup. I leave its type alone and state the distinction in its comment, because the nesting invites the wrong assumption.

Narrowing the reader is the only part an existing caller might notice. Reading a non-null value where a nullable one was expected still compiles, but a safe call on the reader of a value typed as Started now draws a warning that it is unnecessary. If the build treats warnings as errors, that has to be checked. Losing the reader does not conflict with the narrower type either: ReaderDisconnectedUpdate moves to WaitingToStart with a null reader, which is not a proxy state.

Tests should pin down the carrying rules. From the first state with transaction id "t-2", client id "cl-2" and no prompt, toWaitingForTmnData("c-2") should give a state with those ids, connection id "c-2", a null prompt, and null miryoData and serverId. Sending straight from that first state should give a null connection id, and sending from the waiting state should give "c-2". The status step should hand over the reader, both ids and the connection. One more case should start from a state with miryoData set and check that it does not leak into the next message.

The prompt function deserves a test for each of the three states through a variable typed as Started: the result has the same class and every other field unchanged. Comparisons on the sending state need the same ByteArray instance on both sides, because the data class compares that array by reference. The copy-based override keeps the instance, so an equality check against a hand-built expected value works as long as the test reuses its array.

@@ -7,8 +7,8 @@
 
 /**
  * Each state carries the reader it was in, so moving between states hands the reader along with
- * it. The reader is nullable here, but the proxy states under Started take a non-null reader, so a
- * transaction can only enter proxy mode once a smart reader is connected.
+ * it. The reader is nullable here, but [Started] narrows it to a non-null reader, so a transaction
+ * can only enter proxy mode once a smart reader is connected.
  */
 sealed interface CardreaderTmnPaymentState : DebugMessage {
   /**
@@ -62,8 +62,14 @@
    *
    * Subsequent card reader messages and messages from LCR will be forwarded to each other via proxy
    * mode until the terminal sends the final transaction data to the terminal server.
+   *
+   * The functions declared here build the state for the next step from the current one, carrying
+   * over the reader and the ids, and the display request for as long as proxy mode lasts.
    */
   sealed interface Started : CardreaderTmnPaymentState {
+    /** Proxy mode needs a connected smart reader, so there always is one here */
+    override val reader: ConnectedSmart
+
     /**
      * Every Started state keeps the last display request, so the current reader prompt survives
      * each step of the proxy exchange. The only exception is the first state, where it defaults to
@@ -71,6 +77,61 @@
      */
     val displayRequest: OnDisplayRequest?
     val transactionId: String
+    val clientId: String
+
+    /** Null for as long as we haven't been given a connection ID for proxy mode */
+    val connectionId: String?
+
+    /** The same step of the exchange, with [displayRequest] as the current reader prompt */
+    fun withDisplayRequest(displayRequest: OnDisplayRequest): Started
+
+    /**
+     * The next state when there is [tmnData] to transmit. It keeps the connection ID of this state,
+     * if there is one. [miryoData] is never taken over from this state, it has to be passed in.
+     */
+    fun toSendingProxyMessage(
+      tmnData: ByteArray,
+      miryoData: MiryoData? = null,
+    ): SendingProxyMessageToServer = SendingProxyMessageToServer(
+      reader = reader,
+      transactionId = transactionId,
+      displayRequest = displayRequest,
+      tmnData = tmnData,
+      clientId = clientId,
+      miryoData = miryoData,
+      connectionId = connectionId,
+    )
+
+    /**
+     * The next state when it's LCR's turn to send data over [connectionId]. [miryoData] and
+     * [serverId] are never taken over from this state, they have to be passed in.
+     */
+    fun toWaitingForTmnData(
+      connectionId: String,
+      miryoData: MiryoData? = null,
+      serverId: String? = null,
+    ): WaitingForTmnDataFromLcr = WaitingForTmnDataFromLcr(
+      reader = reader,
+      transactionId = transactionId,
+      displayRequest = displayRequest,
+      connectionId = connectionId,
+      clientId = clientId,
+      miryoData = miryoData,
+      serverId = serverId,
+    )
+
+    /** The next state when the transaction is done, which ends proxy mode */
+    fun toSendingTransactionStatus(
+      status: Status,
+      eventOutput: CardreaderTmnPaymentOutput.TmnPaymentFinished,
+    ): SendingTransactionStatusToServer = SendingTransactionStatusToServer(
+      reader = reader,
+      transactionId = transactionId,
+      status = status,
+      eventOutput = eventOutput,
+      clientId = clientId,
+      connectionId = connectionId,
+    )
 
     /**
      * We got [beginTmnPayment][CardreaderTmnPaymentInput.StartTmnPayment] from LCR and passed
@@ -85,8 +146,13 @@
       override val reader: ConnectedSmart,
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest? = null,
-      val clientId: String,
-    ) : Started
+      override val clientId: String,
+    ) : Started {
+      override val connectionId: String? get() = null
+
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * We got a connectionId from the card reader adapter and sent it to LCR via
@@ -97,11 +163,14 @@
       override val reader: ConnectedSmart,
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest?,
-      val connectionId: String,
-      val clientId: String,
+      override val connectionId: String,
+      override val clientId: String,
       val miryoData: MiryoData? = null,
       val serverId: String? = null,
-    ) : Started
+    ) : Started {
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * We got the [tmnTransmitData][SquarePosJni.tmnTransmitData] and are now due to transmit it to
@@ -112,14 +181,19 @@
       override val transactionId: String,
       override val displayRequest: OnDisplayRequest?,
       val tmnData: ByteArray,
-      val clientId: String,
+      override val clientId: String,
       val miryoData: MiryoData? = null,
-      val connectionId: String? = null,
-    ) : Started
+      override val connectionId: String? = null,
+    ) : Started {
+      override fun withDisplayRequest(displayRequest: OnDisplayRequest) =
+        copy(displayRequest = displayRequest)
+    }
 
     /**
      * Payment is done and we received transaction results from the terminal server. Now it's time
-     * to do some cleanup
+     * to do some cleanup.
+     *
+     * This is not a [Started] state itself: proxy mode is over and the reader may be gone already.
      */
     data class SendingTransactionStatusToServer(
       override val reader: ConnectedSmart?,
